The store list's search box can be submitted with the Enter key or with the search button, and the rules for a submission are written out separately in each handler. Both trim the text, store it as the search term, show a toast when the term is empty and reload the list otherwise. Only a comment on the button says that the two must agree, so a change to one can easily miss the other. Keep these rules in one place for both triggers, and make the Enter handling easier to read. What users see must not change.

There are two ways to submit a search here, and each carries its own copy of the same sequence. The `onKey` handler and the `btnSearch` click handler both assign `searchView.text.toString().trim()` to `mSearchInfo`, check it with `hasNull`, and then either show the toast "请输入门店名称" or call `getData(isRefresh = true, isSmartRefresh = false)`. The comment above the button says "Same rules as the Enter key", which admits the duplication but does nothing to enforce it. If someone later adds a minimum length or changes the toast text in one handler, the other keeps the old behaviour and nothing flags it.

The Enter handler is also harder to read than it needs to be. It tests `keyCode` in one `if` and `event?.action` in a second one nested directly inside, with no statement or `else` belonging to the outer test alone. The search rules then sit a further level down, below the keyboard handling. The two conditions together simply mean "Enter was released", so a single `&&` says the same thing. `event` is nullable, and the safe call still makes a null event fail the comparison with `KeyEvent.ACTION_UP`, just as it does now.

I'll move the shared sequence into a private `submitSearch()` on the activity and call it from both handlers. It takes no parameters, because both callers read the same `searchView` and do the same thing with the result. Outside the `mBinding.apply` block the view has to be reached as `mBinding.searchView`, which is the same object the handlers use today through the receiver. The button's comment goes, since its handler becomes a plain call, and the rule it described moves to the documentation of `submitSearch()`.

An alternative is to have the key listener trigger `btnSearch.performClick()`. I don't want that, because the button is wired through `clickDelay`, which probably ignores clicks that come too close together. Enter would then inherit that throttling, and the two triggers would be tied together through the view. Sharing a function leaves each trigger with its own event handling and shares only the rule.

Keyboard hiding stays out of the shared function. At present Enter calls `hideSoftInputFromWindow` before it reads the text, while the button handler does not touch the input method at all. Moving that call into `submitSearch()` would make the button hide the keyboard too, which is a visible change nobody has asked for. So `onKey` keeps obtaining the `InputMethodManager` and hiding the keyboard, and then calls `submitSearch()`, in the same order as now.

One detail is easy to lose in a tidy-up: `mSearchInfo` is assigned before the empty check. Submitting blanks therefore overwrites the stored term with an empty string even though this handler does not reload. Checking a local value first and storing it only when it is non-empty would look neater, but the previous term would survive a blank submission. I keep the assignment first and say so in the comment, so that it reads as existing behaviour and not as an accident.

Take the text " abc " and a press of Enter. The down event fails the `ACTION_UP` test, so nothing is searched and `onKey` returns false. The up event hides the keyboard, stores "abc" and calls `getData` with `isRefresh = true` and `isSmartRefresh = false`. The new lines give the same results for both events, and the button stores "abc" and makes the same call. With three spaces in the box, the trimmed value is the empty string. Both triggers store it and show the toast without calling `getData`, before and after.

A test should pin those two inputs for both triggers: the value left in `mSearchInfo`, whether a reload is requested, and whether the toast appears. For the key listener it should also check that the down event alone does nothing, that a key other than Enter does nothing, and that `onKey` returns false every time, because default key handling depends on that. Finally, it is worth asserting that only the Enter path asks the input method to hide, since that is the one difference between the triggers that has to survive.

@@ -166,19 +166,12 @@
 
             searchView.setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Enter sends both a down and an up event, so acting on ACTION_UP alone
-                        // searches once per key press.
-                        if (event?.action == KeyEvent.ACTION_UP) {
-                            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                            mSearchInfo = searchView.text.toString().trim()
-                            if (hasNull(mSearchInfo)) {
-                                "请输入门店名称".toast()
-                            } else {
-                                getData(isRefresh = true, isSmartRefresh = false)
-                            }
-                        }
+                    // Enter sends both a down and an up event, so acting on ACTION_UP alone
+                    // searches once per key press.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
+                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                        submitSearch()
                     }
                     // Returning false leaves the key event unconsumed, so the default handling
                     // still runs.
@@ -187,14 +180,8 @@
 
             })
 
-            // Same rules as the Enter key: an empty term shows a toast instead of reloading.
             btnSearch clickDelay {
-                mSearchInfo = searchView.text.toString().trim()
-                if (hasNull(mSearchInfo)) {
-                    "请输入门店名称".toast()
-                } else {
-                    getData(isRefresh = true, isSmartRefresh = false)
-                }
+                submitSearch()
             }
 
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -220,6 +207,19 @@
             }
 
             initTab()
+        }
+    }
+
+    /**
+     * Shared by the Enter key and the search button. The trimmed text is stored as the search term
+     * even when it is empty, but an empty term shows a toast instead of reloading the list.
+     */
+    private fun submitSearch() {
+        mSearchInfo = mBinding.searchView.text.toString().trim()
+        if (hasNull(mSearchInfo)) {
+            "请输入门店名称".toast()
+        } else {
+            getData(isRefresh = true, isSmartRefresh = false)
         }
     }
 
